A skinned bone always takes its bind pose from whatever matrix reaches it the first time it is skinned, and it keeps that pose for ever. If the first frame is already animated, or a script reposes the skeleton and wants that pose to be the rest pose, the mesh stays skinned against the wrong reference with no way to correct it. Scripts need to be able to set a joint's bind pose from a chosen matrix at any time, to forget it so that the next skinning takes it again, and to ask whether a bind pose is held.

Today the bind state of a joint is taken lazily inside computeSkinMatrix. When inverseBind is null, the method inverts the jointMatrix it was handed and stores that inverse. If the component has an object, it also copies the object's position, scale and rotation into bindPosition, bindScale and bindRotation. The field comment says it plainly: inverseBind is "set once, at the first successful computeSkinMatrix, and never cleared". Nothing else in the class writes those four fields, so the first matrix that reaches the joint becomes its bind pose for the rest of its life.

That is the cause of the gap. The renderer probably calls computeSkinMatrix every frame for each joint whose index is not negative, passing the joint's root-relative matrix. If the skeleton is already posed on that first frame, because an animation starts at once or a script moved a bone during setup, that pose is frozen in as the bind pose. Every later frame then skins relative to it. resetPose returns the object to that same wrong pose. There is no call that fixes either.

A numeric case shows it. Say the first frame hands the joint a translation to y=3, and the mesh was in fact made with the bone at y=1. The inverse stored is a translation to y=-3. A later frame at y=3 gives an identity skin matrix, so the vertices do not move, when they should move by +2. Nothing in the class can replace that inverse, and the comment's own example of bind y=1, later y=3, +2 cannot be reached once y=3 came first.

What I want is an explicit way to take the bind pose. A public bind(float[] bindMatrix) inverts the given matrix, stores the inverse and copies the object's local pose, replacing whatever was held before. In the example above, a script that calls bind with the y=1 matrix makes the stored inverse a y=-1 translation again, and the y=3 frame yields +2, as the comment on the multiplication describes. A bind with the y=3 matrix instead makes a later y=3 frame give the identity. Either way the caller chooses.

I also add unbind(), which clears inverseBind and the three pose copies. The next computeSkinMatrix then takes its own matrix as the bind pose, just as a fresh joint does. This covers the "rebind to whatever the renderer sees next" case without the caller having to build a root-relative matrix itself. Next to these go hasBindPose(), which reports whether inverseBind is set, and getInverseBindMatrix(), which returns a copy of the inverse or null. They are meant for inspection, or for a tool that stores the bind matrices elsewhere. It returns a copy so that nobody can alter the held inverse behind the class's back, in the same spirit as the comment on skinMatrix telling callers to copy what they keep.

The code suggests another route: leave the lazy capture inside computeSkinMatrix and add a flag that forces a recapture on the next call. I prefer moving the capture into bind and having computeSkinMatrix call it, so one method holds the inversion and the pose copy. A flag would only allow rebinding to the next rendered matrix, never to a chosen one, and it would leave two places that both have to keep the "object may be null" rule straight. With bind as the single path, computeSkinMatrix shrinks to "if there is no inverse, bind to this matrix, then multiply".

On failure I keep the existing behaviour. invertM returns false for a singular matrix, and computeSkinMatrix throws SkeletonException with the text "The bind matrix of joint " + index + " can't be inverted". bind throws the same exception with the same text. It computes into a fresh local array and assigns inverseBind only after the inversion succeeds, so a failed bind leaves any bind pose already held exactly as it was. On the lazy path inverseBind stays null, so a later computeSkinMatrix tries again. That is what the existing comment promises, and I keep that promise in a shorter comment at the call site.

The object's pose needs care on rebinding. Today, if gameObject is null at the first capture, the copies stay null and resetPose, which checks bindPosition != null, never moves anything. With rebinding, a joint could first be bound with an object and later rebound without one. Keeping the old copies would then pair a new inverse with a stale pose. So bind sets the three copies to null when there is no object. That makes resetPose do nothing until the next bind, matching the header's existing rule that no object at capture time means no pose is kept. unbind clears them too, since a joint with no bind matrix should not claim a pose to return to.

The callers keep working unchanged. The renderer calls computeSkinMatrix(jc.matrix) and assigns the returned array. That method keeps its signature, its exception, its reuse of the single skinMatrix array and its result for every input it handles today. For a joint nobody calls bind or unbind on, the sequence of states is identical: the first successful call captures, later calls multiply. The registry, the type name, index, matrix and resetPose keep their names and signatures.

Comments have to follow. The file header describes the first computeSkinMatrix as the one that "fixes the bind state". The class Javadoc says the pose of the first skinning is the bind pose. The inverseBind field says "never cleared". The computeSkinMatrix Javadoc says the first call takes the bind pose. All of these become false or incomplete, so I rewrite each to say the bind state is taken by bind, or by the first computeSkinMatrix while none is held, and can be forgotten with unbind. The resetPose Javadoc gains a sentence saying it does nothing while no pose is held.

The input array is not validated beyond what invertM already does. A matrix shorter than 16 floats fails inside invertM the same way it does today, and I leave that alone because it is not what this change is about. bind does not touch skinMatrix, so an array a caller got from the last computeSkinMatrix keeps its values until the next skinning.

A test should pin down several things. A fresh joint given a y=1 matrix returns the identity, and then +2 for y=3. After bind with the y=3 matrix, the y=3 call returns the identity. After unbind, the next call takes its own matrix: calling with y=5 yields the identity, and hasBindPose flips from false to true. A bind with a zero-scale matrix throws and leaves getInverseBindMatrix returning the same values as before. Mutating the array returned by getInverseBindMatrix does not change later skin matrices. Finally, resetPose after a bind done with no object moves nothing, even if an earlier bind had an object.

@@ -1,9 +1,12 @@
 /*
  * Turns a bone's root-relative matrix into the matrix that skins its vertices, and keeps a pose to
- * return the bone's object to. The first computeSkinMatrix call fixes the bind state: the inverse
- * of that matrix and copies of the object's position, scale and rotation. Every later call
- * multiplies the new matrix by that inverse, and resetPose writes the copies back. If the
- * component has no object at that first call, no pose is kept and resetPose never moves anything.
+ * return the bone's object to. The bind state is the inverse of a bind matrix and copies of the
+ * object's position, scale and rotation at the time it is taken. bind takes it from a given
+ * matrix at any time, replacing the one held; otherwise the first computeSkinMatrix call takes it
+ * from its own matrix. unbind forgets it, so the next computeSkinMatrix takes it again. Every
+ * computeSkinMatrix call multiplies the new matrix by the held inverse, and resetPose writes the
+ * copies back. If the component has no object when the bind state is taken, no pose is kept and
+ * resetPose moves nothing until the next bind.
  */
 package com.calrarel.game01.Engines.Engine.ComponentsV2.SkeletonBone;
 
@@ -20,7 +23,8 @@
 
 /**
  * A bone of a skinned mesh: its object's place moves the mesh vertices bound to joint index. The
- * pose of the first skinning is the bind pose, in which the mesh is drawn as it was made.
+ * bind pose, in which the mesh is drawn as it was made, is the one set with bind or, if none is
+ * held, the pose of the first skinning.
  */
 public class SkinJoint extends Component {
     public static final String TYPE_NAME = "SkinJoint";
@@ -50,8 +54,8 @@
     public final transient float[] matrix = new float[16];
 
     /**
-     * Set once, at the first successful computeSkinMatrix, and never cleared; while it is null the
-     * bind pose has not been taken.
+     * Set by bind, which the first computeSkinMatrix calls while it is null, and cleared by
+     * unbind; while it is null the bind pose has not been taken.
      */
     private transient float[] inverseBind;
     /**
@@ -77,23 +81,13 @@
 
     /**
      * The skin matrix of the bone at jointMatrix (relative to the root): what takes a vertex from
-     * the bind pose to the bone's place now. The first call takes jointMatrix, and the object's
-     * local pose, as the bind pose.
+     * the bind pose to the bone's place now. While no bind pose is held, the call first takes
+     * jointMatrix, and the object's local pose, as the bind pose, as bind does.
      */
     public float[] computeSkinMatrix(float[] jointMatrix) throws SkeletonException {
         if (inverseBind == null) {
-            float[] inverse = new float[16];
-            // invertM returns false for a singular matrix, for example one with a zero scale; the
-            // bind pose then stays untaken, so a later call tries again.
-            if (!Matrix.invertM(inverse, 0, jointMatrix, 0)) {
-                throw new SkeletonException("The bind matrix of joint " + index + " can't be inverted");
-            }
-            inverseBind = inverse;
-            if (gameObject != null) {
-                bindPosition = new Vector3(gameObject.transform.getPosition());
-                bindScale = new Vector3(gameObject.transform.getScale());
-                bindRotation = gameObject.transform.getRotation().clone();
-            }
+            // A failed bind leaves the bind pose untaken, so a later call tries again.
+            bind(jointMatrix);
         }
         // Column-major product jointMatrix × inverseBind. A bind translation to y=1 gives an
         // inverse to y=-1, so a joint later at y=3 yields a skin matrix that moves vertices by +2,
@@ -103,7 +97,53 @@
     }
 
     /**
-     * Puts the bone's object back in its bind pose.
+     * Takes bindMatrix (relative to the root), and the object's local pose, as the bind pose,
+     * replacing any taken before. If bindMatrix can't be inverted, the bind pose already held, if
+     * any, stays as it was.
+     */
+    public void bind(float[] bindMatrix) throws SkeletonException {
+        float[] inverse = new float[16];
+        // invertM returns false for a singular matrix, for example one with a zero scale.
+        if (!Matrix.invertM(inverse, 0, bindMatrix, 0)) {
+            throw new SkeletonException("The bind matrix of joint " + index + " can't be inverted");
+        }
+        inverseBind = inverse;
+        if (gameObject != null) {
+            bindPosition = new Vector3(gameObject.transform.getPosition());
+            bindScale = new Vector3(gameObject.transform.getScale());
+            bindRotation = gameObject.transform.getRotation().clone();
+        } else {
+            // A pose kept from an earlier bind would not belong to this bind matrix.
+            bindPosition = null;
+            bindScale = null;
+            bindRotation = null;
+        }
+    }
+
+    /**
+     * Forgets the bind pose, so the next computeSkinMatrix takes its matrix as the new one;
+     * resetPose moves nothing until then.
+     */
+    public void unbind() {
+        inverseBind = null;
+        bindPosition = null;
+        bindScale = null;
+        bindRotation = null;
+    }
+
+    public boolean hasBindPose() {
+        return inverseBind != null;
+    }
+
+    /**
+     * A copy of the inverse bind matrix, or null while no bind pose is held.
+     */
+    public float[] getInverseBindMatrix() {
+        return inverseBind != null ? inverseBind.clone() : null;
+    }
+
+    /**
+     * Puts the bone's object back in its bind pose. Does nothing while no pose is held.
      */
     public void resetPose() {
         if (gameObject != null && bindPosition != null) {
